Pressing inside a dialog's content, sliding the finger off the content and lifting it there is treated as a tap outside the dialog. Each event is judged only by where it lands, so the final up event is rewritten to ACTION_OUTSIDE and handed to the dialog, which can dismiss it. A gesture that begins inside the content should stay with the content until it ends, wherever the finger is lifted. Gestures that begin outside should keep today's behaviour. Accidental dismissals while scrolling or dragging near the edge of a dialog are confusing and lose the user's input.

Today `onTouch` builds the content rectangle from the content view's position and size, shifted by `insetLeft` and `insetTop`. It then asks whether this one event's coordinates fall inside it. If so it returns false. If not, it copies the event, rewrites an up (action 1) into ACTION_OUTSIDE (4), turns the copy into a down at (-slop - 1, -slop - 1) before API 28, calls `performClick` and returns `dialog.onTouchEvent(event2)`. Nothing links one event to the next, so the decision is made per event rather than per gesture.

That is the root of the problem. Take a content view at left 0 and top 0, width 300 and height 200, with insets of 16. The rectangle then runs from x 16 to 316 and y 16 to 216. A down at (100, 100) is inside, so the listener returns false. If nothing in the content consumes that down, the later events of the gesture probably still reach this listener through the window view. That is likely for a press on a plain label or on padding. A move to (10, 100) is outside and is forwarded. The up at (10, 100) is outside too, so it becomes ACTION_OUTSIDE and goes to the dialog, which is what dialogs use to cancel on an outside touch. Before API 28 it goes instead as a down at (-9, -9) for a slop of 8, which is just as much an outside touch. The user never tapped outside. They only let go there.

I want the gesture's first event to decide where the whole gesture belongs. On a masked ACTION_DOWN I record whether that point was inside the content. While that record is set, every event of the gesture returns false and nothing is forwarded. The record is cleared on ACTION_UP or ACTION_CANCEL. With the new lines, the example above yields false for the down, the move and the up, and `dialog.onTouchEvent` is never called. A gesture whose down lands at (10, 100) leaves the record false and follows the old path exactly. Its up is still rewritten to 4, and before API 28 it still moves to (-9, -9).

One alternative the code suggests is to use `touchSlop` and widen the rectangle by the slop, so that near misses count as inside. That only moves the edge. A drag that ends well outside would still cancel the dialog. Another is to skip only the up rewrite for gestures that started inside, but then their moves would still be forwarded as outside events. Keeping the whole gesture away from the dialog is the behaviour the task asks for, and one boolean field holds it. I use `getActionMasked()` for the new checks, so a second pointer going down does not restart the decision. The existing `event.getAction() == 1` test stays untouched, because the task does not ask to change which events become ACTION_OUTSIDE.

Edge cases need some care. Every masked ACTION_DOWN reassigns the field. If a gesture ends without an up or a cancel reaching the listener, the stale value lasts only until the next down, which overwrites it. The reverse case, a gesture that starts outside and moves inside, keeps its current behaviour, because the existing `wasInDialog` check still returns false for those inside events. The field is private and the constructor and public fields are unchanged, so anything that creates this listener keeps working. The header comment and the comment above the forwarding copy describe a per-event rule, so both need rewording to say the outside path now applies only to gestures that began outside the content.

A test should pin down four things using the rectangle above. First, a down at (100, 100) followed by an up at (10, 100) never calls the dialog and returns false both times. Second, a down at (10, 100) followed by an up at (10, 100) reaches the dialog, and on API 28 or later the up arrives as action 4. Third, a down inside, then a cancel, then a move at (10, 100) is forwarded, which shows the cancel cleared the state. Fourth, a move outside during a gesture that began inside is not forwarded.

The rest stays as it is: the rectangle arithmetic, the pre-28 relocation and the call to `performClick` on forwarded events.

@@ -1,7 +1,8 @@
 /*
- * Handles touches on a dialog's window view. A touch inside the content area, offset by the stored
- * insets, is left unhandled; any other touch is copied and passed to the dialog's own onTouchEvent
- * as an outside touch.
+ * Handles touches on a dialog's window view. A gesture whose down event lands inside the content
+ * area, offset by the stored insets, is left unhandled from start to finish, even where it later
+ * leaves that area. Any other touch outside the content is copied and passed to the dialog's own
+ * onTouchEvent as an outside touch.
  */
 package app.ui.dialog;
 
@@ -18,6 +19,8 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    // Set by a down event inside the content; cleared when that gesture ends.
+    private boolean gestureStartedInside;
 
     public DialogTouchOutsideListener(Dialog dialog, Rect windowInsets) {
         this.dialog = dialog;
@@ -38,10 +41,24 @@
         RectF contentRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
 
         boolean wasInDialog = contentRect.contains(event.getX(), event.getY());
+        int actionMasked = event.getActionMasked();
+        // A new gesture decides once, from its first pointer, whether it belongs to the content.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            this.gestureStartedInside = wasInDialog;
+        }
+        if (this.gestureStartedInside) {
+            // Dragging out of the content and lifting there is not a tap outside the dialog, so
+            // every event of such a gesture stays unhandled, wherever it lands.
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                this.gestureStartedInside = false;
+            }
+            return false;
+        }
         if (wasInDialog) {
             return false;
         }
-        // Touches outside the content are forwarded to the dialog as outside events
+        // Touches outside the content, in gestures that began outside it, are forwarded to the
+        // dialog as outside events
         MotionEvent event2 = MotionEvent.obtain(event);
         // An up event (MotionEvent action 1) is rewritten as ACTION_OUTSIDE (4); from API 28 on,
         // other actions keep their code.
